After the activity is recreated, for example on rotation, the fragment manager brings back the screen that was shown. The drawer selection and the toolbar title do not come back with it. The title probably falls back to the activity's default label while the container still shows Events, Friends or Photos. Nothing in the activity records which drawer screen is current either. The shown drawer screen should survive recreation with its title and checked item. Restoring it must not reload the screen or drop its pending calls, and the current screen should be readable from outside.

Today the drawer screen is chosen in one place only, onNavigationItemSelected. That method creates the fragment, checks the menu item, sets the activity title from the item's title, cancels every pending call and replaces the fragment in R.id.container. On a first start, onCreate routes the feed through the same method. When savedInstanceState is not null, onCreate does nothing further, and its comment explains why: the fragment manager restores the shown screen by itself.

That comment is correct about the fragment, but the fragment is only part of what onNavigationItemSelected set up. The title was applied with setTitle on an activity instance that is now gone. The new instance starts with whatever label it is declared with, which is probably the app name. The checked state of the menu item may be kept by NavigationView's own saved state, but the activity never asks for it. The activity also holds no field saying which drawer item is current, so neither it nor anything outside it can tell afterwards which top-level screen the user chose.

Take a concrete case. The user opens Events from the drawer and then rotates. Under the present lines, the recreated activity gets a non-null savedInstanceState and skips the block, and FragmentEvents is restored into the container. The toolbar shows the default title rather than the Events item's title. Under the new lines, onSaveInstanceState stores R.id.nav_events under a key in the bundle. onCreate reads it back, finds the item in the navigation menu, checks it and sets its title. The screen, its state and its calls are left as the fragment manager restored them.

The obvious shortcut, which the code itself hints at, is to call onNavigationItemSelected with the saved item on recreation, just as the first start does with the feed. I reject it. That method calls cancelAll on the shared queue and replaces the container's fragment with a new instance. That would throw away the restored screen's state, any back stack entries pushed over it, and every call still in flight, which is exactly what the existing comment tries to avoid. So I need a small path that only checks the item and sets the title, and onNavigationItemSelected keeps its current behaviour, apart from also remembering the item id.

Another option is to work out the drawer item from whatever fragment sits in the container. I don't like it. The container often holds a deeper screen that no drawer item leads to, such as event creation or an event profile, and mapping fragment classes back to menu ids would duplicate the switch in onNavigationItemSelected. Remembering the id of the last item that really switched screens is simpler and exact.

The pieces are as follows. There is an int field holding the selected item id, with 0 meaning nothing was selected yet, and a constant for the bundle key. onNavigationItemSelected stores item.getItemId() right after checking the item and setting the title. That happens only after the null-fragment early return, so an unknown item leaves the remembered id alone, just as it leaves the screen and its calls alone. There is an onSaveInstanceState override that puts the id into the bundle after calling super. A private helper takes the NavigationView and the saved id, looks the item up, and checks it and sets its title. It also stores the id back into the field, so that a second recreation saves it again instead of saving 0. Finally there is a public getter for the current id, with a short comment, for fragments or tests that want to know which top-level screen is current.

Edge cases. Bundle.getInt returns 0 when the key is missing, and 0 is never a real menu id here, so the helper returns without touching anything in that case. The same guard covers an id that findItem no longer resolves, for instance after a menu change between saving and restoring. In both cases the behaviour matches today's: the restored fragment stays and the title stays at its default. On a first start savedInstanceState is null, so the feed goes through onNavigationItemSelected as before and the field becomes R.id.nav_activity_feed. The call tagging by markScreen and the cancelling in onBackPressed and onDestroy are untouched, because restoring neither queues nor cancels anything.

onBackPressed does not need to change. Going back pops screens pushed over a top-level screen, and those pushed screens are not drawer items. The remembered id still names the drawer screen they were opened from. Switching screens from the drawer still goes through onNavigationItemSelected, which updates the id at the same moment it updates the title.

A test should check three things. After selecting nav_friends, the getter returns R.id.nav_friends and the title equals that item's title. After recreating the activity, the same getter value and title come back, and the container still holds the restored fragment instance type without a fresh replace. A request queued before the recreation must not be cancelled by the restore path, which distinguishes this from simply re-running onNavigationItemSelected. A first start should report R.id.nav_activity_feed.

The existing callers keep working unchanged. Tests call onNavigationItemSelected with the feed or friends items and call onBackPressed, and both keep their current effects. The fragments keep using setOnBackPressCallback and the category methods, which this change does not touch. I also update the onCreate comment so it says that only the drawer item and the title are brought back on recreation, while the screen itself still comes from the fragment manager.

@@ -53,6 +53,16 @@
     private String nameCategory;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Key under which the drawer item of the shown top-level screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+    /**
+     * The drawer item of the top-level screen shown last, or 0 before the first one is shown.
+     * It is saved with the instance state, so the title and the checked item come back with the
+     * screen after the activity is recreated.
+     */
+    private int selectedNavItemId;
     /**
      * Marks each call with the screen it serves, so that going back drops the calls of the
      * screens left alone.
@@ -85,9 +95,12 @@
         // activity is gone.
         RequestSingleton.getInstance(this).addRequestEventListener(markScreen);
         // On recreation the fragment manager restores the shown screen itself, so the feed is
-        // added only on a first start.
+        // added only on a first start; on recreation only the drawer item and the title of the
+        // restored screen are brought back, without replacing it or dropping its calls.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_activity_feed));
+        } else {
+            restoreSelectedNavItem(navigationView, savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM));
         }
     }
 
@@ -120,6 +133,7 @@
         }
         item.setChecked(true);
         setTitle(item.getTitle());
+        selectedNavItemId = item.getItemId();
         // Cancelling before the replace drops every pending call, so no answer reaches the screen
         // being replaced.
         RequestSingleton.getInstance(this).cancelAll();
@@ -132,6 +146,21 @@
         // The drawer toggle gets the home button first; other items fall through to the default
         // handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is kept here; the screen itself is saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
+    /**
+     * The drawer item of the top-level screen shown last, also after the activity was recreated,
+     * or 0 before any screen was chosen.
+     */
+    public int getSelectedNavItemId() {
+        return selectedNavItemId;
     }
 
     public void setOnBackPressCallback(OnBackPressCallback onBackPressCallback) {
@@ -164,6 +193,21 @@
         return asking;
     }
 
+    /**
+     * Checks the drawer item saved before the recreation and shows its title again, leaving the
+     * screen restored by the fragment manager and its calls alone. An unknown or missing item
+     * changes nothing.
+     */
+    private void restoreSelectedNavItem(NavigationView navigationView, int itemId) {
+        MenuItem item = itemId == 0 ? null : navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        selectedNavItemId = itemId;
+        item.setChecked(true);
+        setTitle(item.getTitle());
+    }
+
     private void dropCallsOfScreensLeft() {
         RequestSingleton.getInstance(this).cancelAll(new RequestQueue.RequestFilter() {
             @Override
